The teardown that runs when access to media sessions is missing sits inline in the failure branch of the start-up routine. The same steps (drop the sessions listener, stop following the session, notify consumers) have to be repeated by the activity when it pauses. The listener component is also built twice per start. The monitor should own a single, callable teardown, with unchanged behaviour.

Today startTracking does two things at once. In the happy path it asks the MediaSessionManager for active sessions and registers sessionsListener, building a fresh ComponentName for NowPlayingListener for each of those two calls. In the SecurityException branch it performs a complete teardown by hand: it removes the listener if one is registered, clears listening, unregisters controllerCallback from the current controller, nulls controller and runs changeCallback. That sequence is the monitor's own shutdown logic, but it has no name. The activity probably repeats the same steps when it pauses, reaching into listening, sessionManager, controller and changeCallback directly, so the monitor's invariants end up spelled out in two classes.

I want to move the teardown into a public stopTracking method on the monitor and have the catch branch call it. The alternative the code hints at, leaving the inline block and having the activity copy it, is exactly what produces the duplication. A private helper would clean up this class but would give the activity nothing to call. Putting the method next to stateOf at the end of the class keeps the start-up routine short. The explanatory comment about consumers still seeing that nothing is followed moves into the new method's javadoc so it stays true. The ComponentName becomes one local built before the try. Its constructor cannot throw SecurityException, so moving it out of the try changes nothing about which failures reach the catch.

The order of the steps stays exactly as it is: listener removal, listening = false, callback unregistration, controller = null, then changeCallback.run(). I keep the "listening && sessionManager != null" guard inside stopTracking even though it is redundant on the catch path, where sessionManager has already been checked. As a public method it can be called on a monitor whose sessionManager is null. In that case listening was never set and the guard simply skips removal. Calling stopTracking twice is harmless: the second call finds listening false and controller null, and only runs changeCallback again. The activity can switch to it later, and no existing field or method changes name or visibility.

Two examples show that behaviour is preserved. If the notification listener was never enabled, getActiveSessions throws. listening is false and controller is null, so before and after the only visible effect is one changeCallback run and a false result. If access is revoked while listening is true and controller holds a session A, then both before and after the listener is removed, A's callback is unregistered, controller becomes null, changeCallback runs once and startTracking returns false.

A test should check that stopTracking on a monitor that is following a session leaves controller null and listening false and invokes the change callback. It should also check that a startTracking failing with SecurityException still returns false and leaves the same state. The existing selection test keeps passing unchanged.

@@ -53,27 +53,21 @@
      */
     public final boolean startTracking() {
         if (sessionManager == null) return false;
+        ComponentName listenerComponent = new ComponentName(context, NowPlayingListener.class);
         try {
             // Throws SecurityException unless the notification listener is enabled. It is called
             // before the listener is added, so a missing grant never leaves a listener registered.
-            List<MediaController> sessions = sessionManager.getActiveSessions(new ComponentName(context, NowPlayingListener.class));
+            List<MediaController> sessions = sessionManager.getActiveSessions(listenerComponent);
             // Repeated resumes must not add the same listener twice.
             if (!listening) {
-                sessionManager.addOnActiveSessionsChangedListener(sessionsListener, new ComponentName(context, NowPlayingListener.class), handler);
+                sessionManager.addOnActiveSessionsChangedListener(sessionsListener, listenerComponent, handler);
             }
             listening = true;
             selectController(sessions);
             return true;
         } catch (SecurityException ex) {
-            // Without access, everything is torn down. The change callback still runs, so
-            // consumers see that no session is followed.
-            if (listening && sessionManager != null) {
-                sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
-            }
-            listening = false;
-            if (controller != null) controller.unregisterCallback(controllerCallback);
-            controller = null;
-            changeCallback.run();
+            // Without access, everything is torn down.
+            stopTracking();
             return false;
         }
     }
@@ -115,4 +109,19 @@
         // STATE_NONE stands for "no state" for both a null controller and a missing PlaybackState.
         if (playbackState != null) return playbackState.getState(); else return PlaybackState.STATE_NONE;
     }
+
+    /**
+     * Detaches the active-sessions listener and stops following the current
+     * session. The change callback still runs, so consumers see that no
+     * session is followed.
+     */
+    public final void stopTracking() {
+        if (listening && sessionManager != null) {
+            sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
+        }
+        listening = false;
+        if (controller != null) controller.unregisterCallback(controllerCallback);
+        controller = null;
+        changeCallback.run();
+    }
 }
